The open-or-install dialog silently stops working whenever the online `gdt_open_install_config` parameter is malformed. Today only a null or blank parameter falls back to the built-in schedule. Examples of bad values are truncated JSON, a value of the wrong type, a literal `null`, or an object that names neither trigger list. In those cases the parse error or null result is swallowed, and no start or foreground event ever schedules the dialog.

A broken remote value should behave like a missing one, and the built-in schedule should apply. An operator who really wants the dialog off can still send empty lists.

`onAdEvent` does three things on every call. It resets the daily counters when the stored open time is not today. It bumps the start or foreground counter for events 1 and 2. It then reads `gdt_open_install_config`, parses it with Gson into `GdtOpenConfig`, walks the matching list and schedules the dialog on the first equal count. The fallback covers only two cases: a null parameter, or one that `StringsKt.isBlank` reports as blank. Either one is replaced with the inline default string, which appears twice.

Everything after the fallback sits inside a `try` that catches `Throwable` and does nothing. Take a parameter that is present but not valid for `GdtOpenConfig`, for example truncated JSON or `"first":"2,5"`. Gson throws, the catch swallows it, and no dialog is scheduled for that event or any later one. A parameter of exactly `null` makes `fromJson` return null, and `gdtOpenConfig.getFirst()` then throws a NullPointerException into the same empty catch. A parameter like `{'time':5}` parses fine, but both lists are null, so the `iterable != null` checks skip everything. In every one of these cases a single bad remote value switches the feature off with no trace.

That is the gap I want to close. A remote value that cannot be used should count as no remote value. The built-in schedule already expresses what the app wants when nothing is configured. A value the app cannot understand carries no more intent than a missing one.

I pull config resolution out of `onAdEvent` into a private static `resolveConfig`. It returns the built-in config when the parameter is null or blank, as today. It also returns the built-in config when Gson throws a `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for malformed text and for wrong types. The last cases are a null parse result and a result where both `getFirst()` and `getSecond()` are null. Every other parsed object is returned as it is. The `JsonParseException` import is the one new import, and it comes from the Gson library the file already uses.

I considered a per-field fallback. A missing `first` would take the default start list, and a missing `time` would take the default delay. I am not doing it, for two reasons. First, the existing comment in `scheduleDialog` says a null time posts with no delay, which looks like a meaning someone relies on. Second, an operator may well leave out one list on purpose to trigger only on foreground entries, and a per-field fallback would quietly re-enable the other trigger. So the rule stays coarse. A config that names at least one list is taken literally, and only a config that names none falls back whole. An operator who wants the dialog fully off sends `{'first':[],'second':[]}`: both lists are non-null and empty, so nothing matches. I say this in the method's doc comment.

The default string moves into a `DEFAULT_CONFIG` constant, and it is parsed once into a static `defaultConfig`. That removes the duplicated literal, and the fallback path no longer re-parses a constant on every event. Static initialisers run in textual order, so `defaultConfig` must be declared after `gson`. `instance` is created first, but its constructor touches nothing, so the ordering is safe. The comment that described the default schedule (the 2nd, 5th, 8th, 11th and 15th starts, the 2nd, 6th, 10th, 15th, 20th and 25th foreground entries, 2 s delay) moves onto the constant, so it stays next to the values it describes.

The two near-identical matching loops become one. A small `triggersFor(config, event)` picks `getFirst()` for event 1, `getSecond()` for event 2, and null otherwise. The current count is read once, before the loop, as `getStartCount()` or `getForegroundCount()`. The comment about `apply` updating the in-memory value moves with that read, since it explains why the read sees the fresh increment. The comment about returning on the first match stays beside the `return`.

There is one more bad-config case inside the loop. Gson fills a `[2,null,5]` list with a null element. Today `i.intValue()` throws on it, and the catch ends the search, so 5 could never match. I skip null entries instead. That belongs to the same goal of not letting a flawed remote value disable the dialog.

Events other than 1 and 2 currently go through the config read and parse only to match nothing, as the comment on the counter block admits. I add an early return after the counter updates for those events. That comment had promised a config parse, so I reword it to say the config is not read for them. The daily reset still runs before the return, so those events keep their one observable effect.

The outer `try`/`catch (Throwable th)` stays. `getOnlineParams` lives elsewhere and could still throw, and the file's habit is to never let this tracker crash the caller. The difference is that parse problems no longer reach that catch, because `resolveConfig` deals with them first.

Here is an example with the parameter set to `{'time':3,'first':[1,4]` (missing brace) and event 1 on the second start of the day. Today Gson throws, nothing is scheduled, and the same happens on every later start. With the change, `resolveConfig` returns the built-in config, the start count 2 matches the first entry of `[2,5,8,11,15]`, and `scheduleDialog(2)` posts `showDialog` 2000 ms later.

A second example uses `{'time':1,'second':[3]}` with event 1 on the second start. Today `getFirst()` is null and nothing is scheduled. With the change `second` is present, so the config is used as it stands. `triggersFor` returns null for event 1 and still nothing is scheduled. On the third foreground entry, event 2 matches 3 and the dialog is posted 1000 ms later, exactly as today. Behaviour for a well-formed config does not change. It also does not change for null or blank parameters, which still get the built-in schedule.

Nothing public changes. `instance`, `onAdEvent` and `setDialogShown` keep their signatures. The preference keys and stored values are untouched, and so are the event name and labels reported in `showDialog`. Callers see only that the dialog keeps appearing on the default days when the remote value is broken.

A test should pin down several things. First, a malformed parameter, a literal `null` and `{'time':5}` each lead to scheduling on the second start. Second, `{'first':[],'second':[]}` never schedules. Third, a config with only `second` never schedules on starts but does on the listed foreground count. Fourth, a list containing null still matches a later entry. Finally, an event outside 1 and 2 performs the daily reset but never posts anything.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.pelrizo.a.CustomApplication;
 import analytics.report.EventReporter;
@@ -48,6 +49,18 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Built-in schedule, used when the online parameter is null, blank or unusable. With it, the
+     * 2nd, 5th, 8th, 11th and 15th starts of a day, and the 2nd, 6th, 10th, 15th, 20th and 25th
+     * foreground entries, schedule the dialog 2 s later.
+     */
+    private static final String DEFAULT_CONFIG = "{'time':2,'first':[2,5,8,11,15],'second':[2,6,10,15,20,25]}";
+
+    /**
+     * Parsed once from DEFAULT_CONFIG. Declared after gson so that gson is set when this runs.
+     */
+    private static final GdtOpenConfig defaultConfig = gson.fromJson(DEFAULT_CONFIG, GdtOpenConfig.class);
+
     private final int getForegroundCount() {
         return prefs.getInt("gdt_install_open_foreground", 0);
     }
@@ -58,6 +71,20 @@
 
     private final long getOpenTime() {
         return prefs.getLong("gdt_install_open_time", 0L);
+    }
+
+    /**
+     * The trigger list for a start (event 1) or foreground entry (event 2), or null for any other
+     * event or when the config leaves that list out.
+     */
+    private static final Iterable<? extends Number> triggersFor(GdtOpenConfig config, int event) {
+        if (event == 1) {
+            return config.getFirst();
+        }
+        if (event == 2) {
+            return config.getSecond();
+        }
+        return null;
     }
 
     private final void scheduleDialog(Integer integer) {
@@ -86,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the online schedule, or the built-in one when the online parameter is null, blank,
+     * cannot be parsed into the expected shape, parses to null, or names neither trigger list. A
+     * config that names only one list is used as it is, so the other event never schedules the
+     * dialog. Empty lists for both events turn the dialog off.
+     */
+    private static final GdtOpenConfig resolveConfig() {
+        String str = OnlineParamKeys.INSTANCE.getOnlineParams("gdt_open_install_config");
+        if (str == null || StringsKt.isBlank(str)) {
+            return defaultConfig;
+        }
+
+        GdtOpenConfig parsed;
+        try {
+            parsed = gson.fromJson(str, GdtOpenConfig.class);
+        } catch (JsonParseException e) {
+            return defaultConfig;
+        }
+
+        if (parsed == null || (parsed.getFirst() == null && parsed.getSecond() == null)) {
+            return defaultConfig;
+        }
+        return parsed;
+    }
+
     public final void setDialogShown(boolean value) {
         dialogShown = value;
     }
@@ -98,58 +150,32 @@
             saveForegroundCount(0);
         }
 
-        // Events other than 1 and 2 only do the daily reset and config parse, and they never match
-        // a list.
+        // Events other than 1 and 2 only do the daily reset. They never match a list, so the
+        // config is not read for them.
         if (event == 1) {
             saveStartCount(getStartCount() + 1);
         }
         if (event == 2) {
             saveForegroundCount(getForegroundCount() + 1);
         }
-
+        if (event != 1 && event != 2) {
+            return;
+        }
 
         try {
-            String str = OnlineParamKeys.INSTANCE.getOnlineParams("gdt_open_install_config");
-            if (str != null) {
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str == null) {
-                    // With this default, the 2nd, 5th, 8th, 11th and 15th starts of a day, and the
-                    // 2nd, 6th, 10th, 15th, 20th and 25th foreground entries, schedule the dialog
-                    // 2 s later.
-                    str = "{'time':2,'first':[2,5,8,11,15],'second':[2,6,10,15,20,25]}";
-                }
-            } else {
-                str = "{'time':2,'first':[2,5,8,11,15],'second':[2,6,10,15,20,25]}";
-            }
-
-            GdtOpenConfig gdtOpenConfig = gson.fromJson(str, GdtOpenConfig.class);
-
-            if (event == 1) {
-                Iterable<? extends Number> iterable = gdtOpenConfig.getFirst();
-                if (iterable != null) {
-                    for (final Number i : iterable) {
-                        // apply updates the in-memory values at once, so this reads the count
-                        // incremented above.
-                        if (i.intValue() == instance.getStartCount()) {
-                            instance.scheduleDialog(gdtOpenConfig.getTime());
-                            // Returning on the first match means a value listed twice still
-                            // schedules only once.
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (event == 2) {
-                Iterable<? extends Number> iterable = gdtOpenConfig.getSecond();
-                if (iterable != null) {
-                    for (final Number i : iterable) {
-                        if (i.intValue() == instance.getForegroundCount()) {
-                            instance.scheduleDialog(gdtOpenConfig.getTime());
-                            return;
-                        }
+            GdtOpenConfig gdtOpenConfig = resolveConfig();
+            Iterable<? extends Number> iterable = triggersFor(gdtOpenConfig, event);
+            // apply updates the in-memory values at once, so this reads the count incremented
+            // above.
+            int count = event == 1 ? getStartCount() : getForegroundCount();
+            if (iterable != null) {
+                for (final Number i : iterable) {
+                    // A null entry in the online list is skipped instead of ending the search.
+                    if (i != null && i.intValue() == count) {
+                        instance.scheduleDialog(gdtOpenConfig.getTime());
+                        // Returning on the first match means a value listed twice still
+                        // schedules only once.
+                        return;
                     }
                 }
             }
